A content item fails to parse when the server sends an empty or whitespace-only string for a key that should hold something other than text: bullet_points, location, id, _rankingInfo, tier_type or timestamp. Gson throws, and the entire response is lost with it, even though the other items are fine. Such a blank value should count as if the key were missing: the number stays 0, the array or object stays null, and the rest of the item parses normally. Genuinely malformed values must keep failing as they do today, and values that parse now must give the same result.

The item binds six keys to something other than a String: bullet_points is a String array, location and _rankingInfo are nested objects, id and tier_type are ints, and timestamp is a long. All six rely on Gson's default adapters for those types. The comments beside four of them describe what a missing key does, which is to leave null or 0, but they say nothing about a key that is present with an empty string as its value.

That case behaves very differently from a missing key. Gson's number adapters accept quoted text and try to read it as a number, so an empty string ends in a NumberFormatException that they wrap in a JsonSyntaxException. The array adapter calls beginArray on a string token and gets an IllegalStateException, and the reflective object adapter turns the same kind of failure into a JsonSyntaxException. None of these is caught at item level, so one blank value takes down the whole document being parsed.

The loss is out of proportion to the cause. A blank value in a numeric or structured slot says no more than an absent key, and this class already has a clear outcome for absence. Text keys such as title don't have the problem, because an empty string is a valid String. So the fix belongs to exactly these six bindings, and it should send blank text to the outcome that absence already has.

Take an item with id as an empty string and title as "Sale". Under the present binding the read of id throws a JsonSyntaxException and no item comes out. With the new handling the adapter returns null for id, Gson skips assigning null to a primitive field, id stays 0, and parsing moves on to title. If bullet_points is a string of two spaces, the present code throws an IllegalStateException from the array adapter, while the new code leaves the array null.

The mechanism I want is a field-level JsonAdapter annotation pointing at a TypeAdapterFactory. A factory receives the declared type of the field, so one small class serves the int, long, array and object cases alike. Inside create I ask the Gson instance for its ordinary adapter for that type and wrap it. Because the annotation sits on the field and not on the type, that lookup doesn't lead back to my own factory, and any custom adapter registered for the type on the Gson instance still takes part.

I considered changing the fields to String or to boxed types and converting in the getters. The fields are protected and the class comment says subclasses reuse them, so a new field type could break code that reads them directly. Boxing wouldn't help anyway: the Integer adapter fails on an empty string exactly as the int one does. Keeping the declared types and altering only how the value is read leaves the Java surface as it is.

The order of work in read matters. The obvious approach is to take the string first and check whether it is blank, but then the token is consumed and a quoted number such as "42" has to be parsed some other way. Reproducing Gson's rules for quoted numbers invites small differences; for instance it accepts "12.0" as the int 12. I let the ordinary adapter go first and look at the text only once it has failed. Everything that parses today takes the same route and gives the same value.

This relies on the reader staying on the string token after a failed read. Gson's readers do that: a failed nextInt or nextLong keeps the text available to nextString, and a beginArray or beginObject on the wrong token throws before advancing. I still check that the next token is a string before reading it, so a custom adapter that has already consumed the value leads to the original exception being thrown again and not to a neighbouring token being swallowed.

I also record whether the value began as a string before delegating. Without that, a failure deep inside a real location object could leave the reader on some inner blank string, and the recovery would swallow it and return null with the reader in the middle of the object. With the flag, a value that starts as an object or an array is never a candidate, and its failure passes through untouched.

Anything that isn't blank keeps failing. An id of "abc" throws a JsonSyntaxException today; in the new code the adapter throws the same exception, the text turns out not to be blank, and that very exception object is rethrown, so its type and message are unchanged. The same holds for a sentence sent where bullet_points expects an array. I don't want to wrap a lone sentence into a one-element array, since that would guess at meaning and not just recognise emptiness.

JSON null needs no new branch. The ordinary adapters return null for it, which leaves a primitive at 0 and a reference at null, just as before. Writing goes straight to the ordinary adapter as well. One subtlety is that Gson picks a writer by runtime type for unannotated fields, whereas an annotated field is written by the adapter for its declared type. That matters only if someone stores a subclass of CommonLocation or RankingInfo and serialises the item; probably nobody does, but it is worth a quick check.

Callers see the values they already have to cope with when a key is missing. The offers presenter compares the tier with 2, so a blank tier_type simply doesn't match. The nearest-store presenter calls getGeoDistance on the ranking info without a check on the same line, so a blank _rankingInfo may reach it as null. An absent key already does that, so I leave that line alone, but whoever owns that screen should confirm it handles the case.

The comments need to keep pace. The ones on bullet_points, location, id and timestamp describe only the missing key, and they should say that blank text ends up the same way. The class comment gets the general rule, including that other malformed values still fail, because that is the part a reader would otherwise have to work out from the adapter. Keys that subclasses declare themselves aren't affected by annotations on these fields, and I leave them out of scope.

A test should parse a small list in which one item has all six keys blank and the next is well formed, then assert that both come back, with 0 for the three numbers, null for the three references, and an intact title on the first. It should cover both an empty string and one made only of spaces. Alongside that, it should pin that a quoted "42" still gives 42, that "abc" for id still throws a JsonSyntaxException, and that a broken value inside a real location object still fails. Running the same cases through a JsonElement tree as well as a string would exercise both kinds of reader.

@@ -5,13 +5,27 @@
  * add their own keys. Gson fills the fields by reflection, so the setters run only when other code
  * calls them. Every getter and setter reads or writes one field and does no validation. Reference
  * fields whose key is absent stay null, while the primitive id, tierType and timestamp stay 0.
+ * A key that holds a number, an array or an object may also arrive as an empty or whitespace-only
+ * string. BlankTextAsAbsent makes such a value count as an absent key, so that it does not fail
+ * the whole response. Any other value of the wrong kind still makes Gson throw.
  */
 package com.galnoto.shukran.domain.repository.api.responsemodel.commonresponsemodels;
 
 import com.galnoto.shukran.domain.repository.api.responsemodel.RankingInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommonItem {
 
@@ -24,18 +38,21 @@
     protected String CTA_label;
 
     /**
-     * Parsed from a JSON array of strings and stays null, not empty, when the key is missing. The
-     * getter returns this same array, so changes made to its elements show up in this item.
-     */
-    @Expose
+     * Parsed from a JSON array of strings and stays null, not empty, when the key is missing or
+     * holds blank text in place of an array. The getter returns this same array, so changes made
+     * to its elements show up in this item.
+     */
+    @Expose
+    @JsonAdapter(BlankTextAsAbsent.class)
     @SerializedName("bullet_points")
     protected String[] bullet_points;
 
     /**
      * Nested JSON object parsed into a CommonLocation; it is null when the response has no
-     * location key.
-     */
-    @Expose
+     * location key or sends blank text for it.
+     */
+    @Expose
+    @JsonAdapter(BlankTextAsAbsent.class)
     @SerializedName("location")
     protected CommonLocation location;
 
@@ -72,10 +89,11 @@
     protected String headerType;
 
     /**
-     * Because this is a primitive int, an absent id leaves the field at 0, so code cannot tell a
-     * missing id from an id of 0.
-     */
-    @Expose
+     * Because this is a primitive int, an absent or blank id leaves the field at 0, so code cannot
+     * tell a missing id from an id of 0.
+     */
+    @Expose
+    @JsonAdapter(BlankTextAsAbsent.class)
     @SerializedName("id")
     protected int id;
 
@@ -92,6 +110,7 @@
      * plain snake_case or lowercase names.
      */
     @Expose
+    @JsonAdapter(BlankTextAsAbsent.class)
     @SerializedName("_rankingInfo")
     protected RankingInfo rankingInfo;
 
@@ -104,13 +123,15 @@
      * unbox the value.
      */
     @Expose
+    @JsonAdapter(BlankTextAsAbsent.class)
     @SerializedName("tier_type")
     protected int tierType;
 
     /**
-     * A long, so values beyond the int range fit; it is 0 when the key is absent.
-     */
-    @Expose
+     * A long, so values beyond the int range fit; it is 0 when the key is absent or blank.
+     */
+    @Expose
+    @JsonAdapter(BlankTextAsAbsent.class)
     @SerializedName("timestamp")
     protected long timestamp;
 
@@ -342,6 +363,65 @@
         this.title = title;
     }
 
+    /**
+     * Creates the adapter for the keys of this class that hold a number, an array or an object.
+     * It wraps the adapter that Gson would use for the field's declared type anyway. Gson creates
+     * this factory itself from the JsonAdapter annotations on the fields.
+     */
+    static final class BlankTextAsAbsent implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankTolerantAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a value with the wrapped adapter and returns null when that fails on blank text. Gson
+     * does not assign null to a primitive field, so such a field keeps its 0.
+     */
+    private static final class BlankTolerantAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankTolerantAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * The wrapped adapter goes first, so every value it accepts, such as a quoted number, gives
+         * the same result as without this class. The array adapter reports a wrong token with an
+         * IllegalStateException, the number and object adapters with a JsonSyntaxException.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // A failure inside a real array or object must never be taken for a blank value.
+            boolean startsAsText = in.peek() == JsonToken.STRING;
+            try {
+                return delegate.read(in);
+            } catch (IllegalStateException | JsonSyntaxException e) {
+                if (startsAsText && skipBlankText(in)) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Consumes the string that the wrapped adapter failed on and tells whether it was blank.
+         * The reader still stands on that string after the failure. If an adapter has consumed it
+         * already, the next token is not a string and nothing is read here.
+         */
+        private boolean skipBlankText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
+
 
 
 
